The new application model page suggests a default file name that is free in the project selected when the page opens. If the user then picks a different project in the tree, the suggestion stays as it was, so it can be a name already taken there, or carry a number that the new project does not need. The suggested name should follow the selected project for as long as the user has not put a different name in the field. A name the user has entered must survive a project change, and clearing the selection should leave the field alone.

The default name is worked out at two moments only: when the controls are built, and when setInitialFileName is called while the field is alive. The comment in createControl says that uniqueness depends on the selected project's destination folder, yet the selection listener only stores the new selectedProject and revalidates. The input to the suggestion changes and the suggestion does not. Validation probably then complains that the file exists, which means the page objects to a name it proposed itself.

Take a page opened on project A, which has no model file, and a project B that already holds CloudApplication.json. The field opens with CloudApplication.json. Selecting B today leaves that text in place, although it is taken in B. With the new behaviour the listener sees that the field still holds the page's own suggestion, computes again for B, and shows CloudApplication1.json. The opposite direction matters too: opening on B gives CloudApplication1.json, and moving to A today keeps a pointless 1, whereas the new lines bring back CloudApplication.json.

The difficulty is knowing whose name is in the field. Recomputing on every selection change would be the shortest route, but it would wipe out a name such as orders.json that the user typed before choosing a project. So the page has to remember what it last suggested. I keep that in a suggestedName field and compare it with the text when the project changes. Equal means the user has not chosen anything else; different means hands off.

I considered a flag set by the modify listener instead. That listener also fires when the page sets the text itself, as the comment in setInitialFileName points out, so the flag would need suppressing around every programmatic change. Comparing strings has no such trap, and it behaves sensibly when someone edits the name and then restores it: the suggestion is followed again. The one ambiguous case is a user who deliberately types exactly the suggested name. That is treated as the suggestion, which I accept, because there is nothing in the text to tell the two apart.

Order matters inside the listener. selectedProject has to be assigned first, since the computation depends on it, and the refresh has to come before validatePage so that the check judges the new name. Setting the text fires the modify listener, which updates fileName and validates once; the listener's own setPageComplete call then validates again. That is a little redundant but harmless, and keeping the existing call means the cases where the name is not touched still revalidate exactly as they do now.

There are two situations where the refresh must do nothing. The tree exists before the name field does, and preselecting a project probably notifies the listener at that point, so a null fileNameText has to be tolerated; I check for a disposed one as well, as setInitialFileName already does. The other is an empty selection, which makes selectedProject null. There is no folder to be unique in then, and changing the text while nothing is selected would only be noise, so the name stays until another project is picked.

Both places that put a default into the field now need to record it too, so I move the compute, remember and set steps into one small helper used by createControl, setInitialFileName and the refresh. createControl still assigns fileName itself, because its modify listener is attached only afterwards. setInitialFileName keeps replacing whatever is in the field, as it does today. The wizard passes it a name and later reads getFileName, so the visible difference for it is that this can return a different default once the user switches project.

A test should pin down both directions between A and B, a typed orders.json surviving a switch, an empty selection leaving the field unchanged, and a base name given through setInitialFileName still being followed on the next project change. It should also check that a preselected project opens the page without failure and with the right name.

@@ -100,6 +100,14 @@
 
 
 	/**
+	 * The default name that the page itself last put into the text field. While the field still
+	 * holds it, the user has not chosen another name, and it may follow the selected project.
+	 */
+	private String suggestedName;
+
+
+
+	/**
 	 * Null means there is no destination, and validatePage then returns false.
 	 */
 	private IProject selectedProject;
@@ -166,9 +174,8 @@
 			fileNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			// Computed after the project preselection, because uniqueness depends on the selected
 			// project's destination folder.
-			String computedName = computeUniqueDefaultFileName();
-			fileNameText.setText(computedName);
-			fileName=computedName;
+			suggestFileName();
+			fileName=suggestedName;
 			fileNameText.addModifyListener(new ModifyListener() {
 
 				@Override
@@ -230,6 +237,9 @@
 				// The cast assumes every selected element is a project; an empty selection yields
 				// null, so validation fails.
 				selectedProject = (IProject)structuredSelection.getFirstElement();
+				// Done before validating, so that the name checked is the one suggested for the
+				// new project.
+				refreshSuggestedFileName();
 				setPageComplete(validatePage());
 				
 				
@@ -357,9 +367,32 @@
 		// createControl uses initialName later. Setting the text fires the modify listener, which
 		// updates fileName.
 		if (fileNameText != null && !fileNameText.isDisposed()) {
-			String computedName = computeUniqueDefaultFileName();
-			fileNameText.setText(computedName);
-		}
+			suggestFileName();
+		}
+	}
+	
+	/**
+	 * Follow a change of project while the text field still holds the page's own suggestion. A
+	 * different name entered by the user is kept.
+	 */
+	private void refreshSuggestedFileName() {
+		// A project can be preselected before the field exists, and without a project there is
+		// no folder in which the name has to be unique.
+		if (fileNameText == null || fileNameText.isDisposed() || selectedProject == null) {
+			return;
+		}
+		if (fileNameText.getText().equals(suggestedName)) {
+			suggestFileName();
+		}
+	}
+	
+	/**
+	 * Put the default name for the selected project into the text field and remember it as the
+	 * page's suggestion.
+	 */
+	private void suggestFileName() {
+		suggestedName = computeUniqueDefaultFileName();
+		fileNameText.setText(suggestedName);
 	}
 	
 	/**
